In the user card's online status binding, the offline, online and busy cases each repeat the same view updates and differ only in label, colour and whether the user is offline. Changing how a status is displayed means editing every case, and one is easily missed. State the shared behaviour once, and keep what cards show for every status value, including unrecognised ones, exactly as today.

The `when (item.online)` block has three branches, and each one makes the same four updates: the text of `tvOnline`, the background colour of `ivOnline`, the visibility of `tvPrice` and the image of `ivVideo`. The branches for 1 and 2 differ only in the label and the colour. The branch for 0 also hides the price and uses the chat icon. Because of the repetition, that one meaningful difference is hard to spot, and a new status view would need the same line in three places.

I want the four updates in one private function, `bindOnlineState`, which takes the holder, the label, the colour string and an `isOffline` flag. A single flag is enough because the price visibility and the icon always change together: the price is gone exactly when the chat icon is shown. Passing the two values separately would allow combinations that no branch uses today. The name `isOffline` also lets the flag go straight into `setGone(R.id.tvPrice, isOffline)` without a negation, since `true` is what hides the price.

Another option is to leave the label and colour in the `when` and set the price and icon after it from `item.online == 0`. That would be shorter, but it would change the result for unrecognised values. With 3, for example, no branch matches today, so a recycled holder keeps its previous text, colour, price visibility and icon. Code after the `when` would show the price and set the video icon for that holder anyway. I therefore keep the three explicit cases, add no `else`, and call the function only from inside them. The comment about unmatched values then stays true.

With `online` equal to 0, the present code sets "离线" and `#EAEAEA`, hides the price and uses `zentetec_ic_home_beauty_chat`. The new call passes that label and colour with `isOffline = true`, which gives the same four results. With 2, the present code sets "忙碌" and `#FB3E41`, shows the price and uses `zentetec_ic_home_beauty_video`, and the call with `isOffline = false` does the same. The order of the updates is also unchanged. The one small difference is that `ivOnline` is now looked up inside the function, so an unrecognised value no longer triggers a lookup whose result was never used. That does not alter any view.

The comment about offline users moves next to the two lines that depend on the flag, where the rule now lives. The function is private, so nothing changes for callers. A test should bind 0, 1 and 2 and check all four views for each. It should also rebind one holder from 0 to 1, to confirm that the price comes back and the icon switches, and then bind it with 3, to confirm that nothing moves.

@@ -87,32 +87,12 @@
         }
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvPrice, "${item.videoCost}钻石/分钟")
-        val showFlag = holder.getView<RadiusTextView>(R.id.ivOnline)
         // An online value other than 0, 1 or 2 changes none of these views, so a recycled holder
         // keeps its previous status text, colour and icon.
         when (item.online) {
-            0 -> {
-                holder.setText(R.id.tvOnline, "离线")
-                showFlag.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                // Offline users have their price hidden and show the chat icon instead of the
-                // video icon.
-                holder.setGone(R.id.tvPrice, true)
-                holder.setImageResource(R.id.ivVideo, R.mipmap.zentetec_ic_home_beauty_chat)
-            }
-
-            1 -> {
-                holder.setText(R.id.tvOnline, "在线")
-                showFlag.setBackgroundColor(Color.parseColor("#2EE3A0"))
-                holder.setGone(R.id.tvPrice, false)
-                holder.setImageResource(R.id.ivVideo, R.mipmap.zentetec_ic_home_beauty_video)
-            }
-
-            2 -> {
-                holder.setText(R.id.tvOnline, "忙碌")
-                showFlag.setBackgroundColor(Color.parseColor("#FB3E41"))
-                holder.setGone(R.id.tvPrice, false)
-                holder.setImageResource(R.id.ivVideo, R.mipmap.zentetec_ic_home_beauty_video)
-            }
+            0 -> bindOnlineState(holder, "离线", "#EAEAEA", isOffline = true)
+            1 -> bindOnlineState(holder, "在线", "#2EE3A0", isOffline = false)
+            2 -> bindOnlineState(holder, "忙碌", "#FB3E41", isOffline = false)
         }
 
     }
@@ -134,6 +114,18 @@
         } else {
             userBaseInfoBean.headImgUrl
         }
+    }
+
+    private fun bindOnlineState(holder: VideoPlayerViewHolder, label: String, color: String, isOffline: Boolean) {
+        holder.setText(R.id.tvOnline, label)
+        holder.getView<RadiusTextView>(R.id.ivOnline).setBackgroundColor(Color.parseColor(color))
+        // Offline users have their price hidden and show the chat icon instead of the
+        // video icon.
+        holder.setGone(R.id.tvPrice, isOffline)
+        holder.setImageResource(
+            R.id.ivVideo,
+            if (isOffline) R.mipmap.zentetec_ic_home_beauty_chat else R.mipmap.zentetec_ic_home_beauty_video
+        )
     }
 
     fun addScrollListener(recyclerView: RecyclerView) {
